A RequestDispatcher is usually held as a plain Provider3, and nothing on it says which of its six objects it will produce. The only way to find out is to call get(). That builds a new object every time and pulls every dependency from its provider. The kind numbers 0 to 5 are also bare literals, both in the constructors and in the dispatch. Callers of the constructor that takes the kind have to know those numbers by heart.

Please make the kinds nameable. Let callers learn what a dispatcher, or a given kind value, builds without triggering any construction.

The class is a single Provider3 that stands in for six different factories. The byte switchId decides which branch get() takes. Kind 0 goes through buildConfig to a RequestConfig and kind 4 goes through buildSession to an AdSession. Kinds 1, 2 and 3 build a SignalCoordinator, a LoaderCoordinator and a GestureDetector2 inline. Everything else, including the 5 that the last constructor sets, falls into the default branch and builds a ReportDispatcher. The kinds exist only as numeric literals: `this.switchId = 0`, `= 1`, `= 4` and `= 5` in four constructors, and `case 0` through `case 4` in get().

From the outside, the only thing a holder can do with one of these objects is call get(). That call is not cheap and not neutral. In kind 4, for example, it reads the ProviderSource value, calls provide() on a ContextProvider, a LazyValueProvider and a ContextModule, and pulls three LazyProviders. It also creates a fresh RequestFlags of kind 5 and only then constructs the AdSession. Every branch is like this. Each call builds a new instance, and if a slot has the wrong provider type the call ends in a ClassCastException. Asking "what does this dispatcher make?" currently costs a full object graph, with the risk of a failure along the way.

The dispatcher is stored as a field in at least one component, and wrapped by a CachedSupplier in another. So it really does travel as an opaque provider that other code may want to reason about. A type query that touches no provider is the natural gap to close. It rests entirely on this class's own job, which is mapping a kind to a product.

The second weakness is the bare numbers. The constructor that takes the kind from the caller is the one where a wrong number hurts most. Its doc already warns that kind 2 needs Module in the fourth and fifth slots and kind 3 needs a StringProvider in the sixth. A caller passing `(byte) 2` gets no help from the name of anything. So I want public byte constants, one per kind: KIND_CONFIG, KIND_SIGNAL, KIND_LOADER, KIND_GESTURE, KIND_SESSION and KIND_REPORT. Their values are exactly 0 to 5, so nothing stored in switchId changes and every existing caller keeps its behaviour. They are `static final byte` with constant initialisers, so they are compile-time constants and can serve as case labels in a switch on a byte.

With the constants in place, I can have the four fixed constructors assign them instead of literals, and have get() switch on them. The switchId field doc currently says the constructors set 0, 1, 4 or 5. I reword it to name the constants, so it stays true. The `case 0` to `case 4` labels become KIND_CONFIG through KIND_SESSION, and the default branch stays exactly as it is. It still covers KIND_REPORT and any unlisted value, and I note that on the KIND_REPORT constant itself. The comments inside the switch talk about "Kind 1", "Kind 2" and "Kind 3" as numbers. Those remain accurate because the constants carry those values, so I leave them.

For the query itself I considered two shapes. The first is an instance method only, switching on this.switchId. The second is a static lookup from a kind value to a Class, with the instance method delegating to it. The static form is more useful for the caller-supplied constructor, because a wiring site can check what a kind will produce before it decides which providers to put in the slots. The instance form is what a holder of an existing dispatcher needs. Having the instance method call the static one keeps a single mapping, so I add both: a static `typeForKind(byte)` and an instance `builtType()`.

The mapping must mirror get() exactly, including the fallthrough. get() has no `case 5`. Kind 5 and every other unlisted value reach the default branch, so the static lookup also ends in a default that returns ReportDispatcher.class, with no separate case for KIND_REPORT. If I listed KIND_REPORT explicitly and threw for anything else, the query would disagree with get() for a value such as 9. get() happily builds a ReportDispatcher from that today, so the query has to report ReportDispatcher too.

I also thought about returning a kind name string instead of a Class. A Class is more directly useful, because callers can compare it or call isAssignableFrom on it. The six product classes are already referenced in this file as constructor targets, so taking `.class` of each adds no new dependency and no import.

Here is a concrete example. Take a dispatcher made with the kind 4 constructor. Today, learning that it yields an AdSession means calling get(). That runs buildSession, calls provide() on the ContextProvider, LazyValueProvider and ContextModule slots, and pulls the seventh, eighth and sixth LazyProviders. After the change, builtType() returns AdSession.class and reads none of the eight provider fields.

A second example uses the caller-supplied constructor with switchId `(byte) 9`. Today get() silently builds a ReportDispatcher from whatever sits in the slots. After the change, typeForKind((byte) 9) returns ReportDispatcher.class, which agrees with get(). A caller that expected something else can notice before wiring anything.

Edge cases are few because switchId is final and set once in every constructor. Negative byte values also fall into the default branch in both get() and the lookup, so they report ReportDispatcher. Nothing in get(), buildConfig or buildSession changes except the spelling of the case labels. Argument order, the Checks.notNull call on the main executor, the fresh RequestFlags and EventCounters, and the cast failures all stay as they are. The `new RequestFlags((byte) 5)` in buildSession is a RequestFlags kind, not one of this class's kinds. I leave it as a literal rather than tie it to KIND_REPORT by accident.

Beyond the field doc, one comment needs touching. The doc on the caller-supplied constructor should point readers to the KIND_ constants and to the lookup, and it should state its examples in terms of KIND_LOADER and KIND_GESTURE. The class header comment still correctly says which kind builds what, so it can stay.

A test should pin down a few things. typeForKind returns the six expected classes for 0 to 5. It returns ReportDispatcher.class for a value such as 9 and for a negative value. For each of the fixed constructors, builtType() equals the class of the object get() returns. Also, builtType() on a dispatcher whose providers would throw if read still returns normally, which proves it touches no provider. Finally, a test should assert the constants' numeric values, so that the field values the components rely on can never drift.

@@ -14,9 +14,25 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class RequestDispatcher implements Provider3 {
-    /**
-     * Selects the branch in get(). The constructors set 0, 1, 4 or 5, or take the value from the
-     * caller.
+    /** Kind that makes get() build a RequestConfig. */
+    public static final byte KIND_CONFIG = 0;
+    /** Kind that makes get() build a SignalCoordinator. */
+    public static final byte KIND_SIGNAL = 1;
+    /** Kind that makes get() build a LoaderCoordinator. */
+    public static final byte KIND_LOADER = 2;
+    /** Kind that makes get() build a GestureDetector2. */
+    public static final byte KIND_GESTURE = 3;
+    /** Kind that makes get() build an AdSession. */
+    public static final byte KIND_SESSION = 4;
+    /**
+     * Kind that makes get() build a ReportDispatcher. Any value not listed above lands in the same
+     * branch.
+     */
+    public static final byte KIND_REPORT = 5;
+
+    /**
+     * Selects the branch in get(), normally one of the KIND_ constants. The constructors set
+     * KIND_CONFIG, KIND_SIGNAL, KIND_SESSION or KIND_REPORT, or take the value from the caller.
      */
     public final byte switchId;
     /**
@@ -47,7 +63,7 @@
                              Provider3 sixthProvider,
                              LazyProvider seventhProvider,
                              LazyProvider eighthProvider) {
-        this.switchId = 0;
+        this.switchId = KIND_CONFIG;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
@@ -116,11 +132,11 @@
         ProviderBase firstProvider = this.firstProvider;
 
         switch (switchId) {
-            case 0:
+            case KIND_CONFIG:
                 return this.buildConfig();
             // Kind 1: every slot except secondProvider is a LazyProvider, and the ContextModule
             // supplies the AdapterConfig as the first argument.
-            case 1: {
+            case KIND_SIGNAL: {
                 AdapterConfig adapterConfig = ((ContextModule) secondProvider).provide();
                 Executor executor = (Executor) seventhProvider.get();
                 EventReporter eventReporter = (EventReporter) eighthProvider.get();
@@ -133,7 +149,7 @@
             }
             // Kind 2 reads the fourth and fifth slots as Module, the fourth through provide() and
             // the fifth through its component's resultMonitor().
-            case 2: {
+            case KIND_LOADER: {
                 LoaderFactory loaderFactory = (LoaderFactory) seventhProvider.get();
                 LoaderRegistry loaderRegistry = (LoaderRegistry) eighthProvider.get();
                 LoaderCache loaderCache = (LoaderCache) ((LazyProvider) firstProvider).get();
@@ -146,7 +162,7 @@
             }
             // Kind 3: the second slot is a ContextProvider, the third a LazyValueProvider and the
             // sixth a StringProvider. Each call creates two fresh EventCounters.
-            case 3: {
+            case KIND_GESTURE: {
                 RenderQueue renderQueue = (RenderQueue) seventhProvider.get();
                 RenderStore renderStore = (RenderStore) eighthProvider.get();
                 RenderCache renderCache = (RenderCache) ((LazyProvider) firstProvider).get();
@@ -159,7 +175,7 @@
                 String value = ((StringProvider) sixthProvider).provide();
                 return new GestureDetector2(renderQueue, renderStore, renderCache, context, versionInfo, snapshotBuilder, renderTracker, firstCounter, secondCounter, value);
             }
-            case 4:
+            case KIND_SESSION:
                 return this.buildSession();
             // Reached with kind 5 and with any unlisted value. The first two slots are
             // ProviderSource objects read through value, as a String and a Context.
@@ -178,6 +194,37 @@
     }
 
     /**
+     * Returns the class of the object get() builds for the given kind, without building anything.
+     * Values other than the KIND_ constants report ReportDispatcher, because get() sends them to
+     * its default branch. Callers of the constructor that takes the kind can check a value here
+     * before wiring providers for it.
+     */
+    public static Class<?> typeForKind(byte kind) {
+        switch (kind) {
+            case KIND_CONFIG:
+                return RequestConfig.class;
+            case KIND_SIGNAL:
+                return SignalCoordinator.class;
+            case KIND_LOADER:
+                return LoaderCoordinator.class;
+            case KIND_GESTURE:
+                return GestureDetector2.class;
+            case KIND_SESSION:
+                return AdSession.class;
+            default:
+                return ReportDispatcher.class;
+        }
+    }
+
+    /**
+     * Returns the class of the object get() builds for this dispatcher's switchId. Unlike get(), it
+     * reads no provider and constructs nothing.
+     */
+    public final Class<?> builtType() {
+        return typeForKind(this.switchId);
+    }
+
+    /**
      * Kind 1 constructor: every slot except the second is a LazyProvider, matching the casts in
      * case 1.
      */
@@ -189,21 +236,22 @@
                              LazyProvider fourthProvider,
                              LazyProvider fifthProvider,
                              LazyProvider sixthProvider) {
-        this.switchId = 1;
-        this.secondProvider = secondProvider;
-        this.seventhProvider = seventhProvider;
-        this.eighthProvider = eighthProvider;
-        this.firstProvider = firstProvider;
-        this.thirdProvider = thirdProvider;
-        this.fourthProvider = fourthProvider;
-        this.fifthProvider = fifthProvider;
-        this.sixthProvider = sixthProvider;
-    }
-
-    /**
-     * Takes the kind from the caller, so slot types must match the branch that kind selects. For
-     * example, kind 2 needs Module in the fourth and fifth slots, and kind 3 needs a
-     * StringProvider in the sixth.
+        this.switchId = KIND_SIGNAL;
+        this.secondProvider = secondProvider;
+        this.seventhProvider = seventhProvider;
+        this.eighthProvider = eighthProvider;
+        this.firstProvider = firstProvider;
+        this.thirdProvider = thirdProvider;
+        this.fourthProvider = fourthProvider;
+        this.fifthProvider = fifthProvider;
+        this.sixthProvider = sixthProvider;
+    }
+
+    /**
+     * Takes the kind from the caller, usually one of the KIND_ constants, so slot types must match
+     * the branch that kind selects. For example, KIND_LOADER needs Module in the fourth and fifth
+     * slots, and KIND_GESTURE needs a StringProvider in the sixth. typeForKind tells which object
+     * a kind value builds.
      */
     public RequestDispatcher(LazyProvider seventhProvider,
                              LazyProvider eighthProvider,
@@ -236,7 +284,7 @@
                              LazyProvider seventhProvider,
                              LazyProvider eighthProvider,
                              LazyProvider sixthProvider) {
-        this.switchId = 4;
+        this.switchId = KIND_SESSION;
         this.firstProvider = firstProvider;
         this.fourthProvider = fourthProvider;
         this.fifthProvider = fifthProvider;
@@ -258,7 +306,7 @@
                              LazyValueProvider fourthProvider,
                              LazyProvider fifthProvider,
                              LazyProvider sixthProvider) {
-        this.switchId = 5;
+        this.switchId = KIND_REPORT;
         this.firstProvider = firstProvider;
         this.seventhProvider = seventhProvider;
         this.secondProvider = secondProvider;
